The expandable panel keeps its open or closed state entirely to itself. It always starts collapsed when it enters the tree. A screen cannot show it open from the start, open or close it from elsewhere, learn that the user has tapped it, or keep a group of panels to one open at a time.

Let a screen optionally hold that state: it says whether the panel is open and is told when a tap asks to flip it. The chevron, divider and body must follow what the screen says. Panels used as they are today must keep behaving exactly the same, including starting collapsed.

Today a single `expanded` state object, remembered inside the composable, drives the whole panel. The chevron's target angle is `if (expanded.value) 180f else 0f`, the `Divider` is drawn only when `expanded.value` is true, and `AnimatedVisibility` takes the same value. Both click handlers write to it directly with `expanded.value = !expanded.value`. Nothing outside the composable can read or set that Boolean, and because it lives only in composition, the panel is collapsed again each time it enters the tree.

That is fine for a panel that stands alone, but it rules out some ordinary uses. A screen may want its first section open on arrival, may want to close one section when another opens, or may want a panel to be as the user left it after coming back. All three need the caller to own the Boolean, so what is missing is state hoisting, not another visual setting.

The smallest alternative would be a parameter for the initial value of the remembered state. It would solve only the first of those uses, since the caller still could not close the panel later or learn that the user had opened it. Adding a change callback next to it would report taps but still not let the caller decide. I prefer a form in which the caller passes the current value and receives the tap, because it covers all three uses with one idea.

I make this a second overload instead of putting more parameters on the existing function. New optional parameters before `content` would shift its position for any call that passes every argument by position inside the parentheses, and putting them after `content` would break trailing-lambda calls. An overload that starts with a required `expanded: Boolean` and a required `onToggle` leaves the existing signature alone and cannot be confused with it. The remaining parameters keep the names `modifier`, `title`, `fontWeight`, `bordered` and `content`, with `FontWeight.Normal` and `true` as defaults for the weight and the border.

The drawing code moves into the overload that takes the state, and the existing one becomes a thin wrapper. It keeps its remembered state, passes `expanded.value` down, and supplies a toggle that flips the state. That leaves a single copy of the layout, so the two forms cannot drift apart. Inside the layout `expanded` is now a plain Boolean, which is why the angle, the divider condition and the `visible` argument lose their `.value`.

For the callback I choose `onToggle: () -> Unit` over one that receives the new value. The present handlers read the state at the moment of the tap, so two taps that arrive before a recomposition flip it from false to true and back to false. If the layout computed `!expanded` from its Boolean parameter, both taps could report true, and the panel would end up open. With `onToggle` the wrapper still runs `expanded.value = !expanded.value` at tap time, so existing panels keep that result.

Take a panel used as it is now. On entry the state is false, the angle is 0f, there is no divider and the body is hidden. One tap sets the state to true, the target angle becomes 180f over 500 ms, the divider appears at once and the body expands. With the wrapper the same values pass through the inner overload, and the outcome is the same. Now take a caller that passes `expanded = true` on first composition, which has no equivalent today. The angle starts at 180f and the divider and body are there immediately, without an opening animation, because both animation APIs take their first value as the starting state.

A caller that ignores `onToggle` gets a panel that does not move when tapped. That is the usual contract for hoisted state in Compose, and it is useful when a screen wants to refuse a change, but it can surprise someone, so the KDoc says so. The column and the header row each keep their own click handler, and both now receive the same `onToggle`. A tap on the header probably reaches only the row's handler, because otherwise the state would already flip twice today and the panel would never open from its header.

Two comments need attention. The description at the top says that one remembered Boolean drives everything and that a tap flips it, which is now true of only one overload. The note above the column says that a tap on the body flips the state, whereas the layout now only calls `onToggle`.

Tests should pin down both forms. For the existing one, the body is absent at first, appears after a tap and goes away after a second. For the new one, the content is shown at once with `expanded = true`, a tap on the header calls `onToggle` exactly once, the body stays as it is until the caller changes `expanded`, and changing `expanded` without any tap opens and closes the panel.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded panel with a header row that shows a title and a chevron, and a body that is
- * shown only while the panel is open. One remembered Boolean drives everything. A tap flips it,
- * the chevron's angle animates from it, and it controls both the divider and the animated body.
- * Because it is kept only in composition, the panel starts collapsed each time it enters the tree.
+ * shown only while the panel is open. One Boolean drives everything. The chevron's angle animates
+ * from it, and it controls both the divider and the animated body. There are two overloads. In one,
+ * the caller owns the Boolean and a tap only asks for it to be flipped. The other remembers it and
+ * flips it on each tap. Because that one keeps it only in composition, its panel starts collapsed
+ * each time it enters the tree.
  */
 package com.elnevex.backup.ui.components
 
@@ -49,13 +51,44 @@
         )
     }
 
+    // The state is read when the tap arrives, so quick taps each flip the latest value.
+    ExpandableContainer(
+        expanded = expanded.value,
+        onToggle = {
+            expanded.value = !expanded.value
+        },
+        modifier = modifier,
+        title = title,
+        fontWeight = fontWeight,
+        bordered = bordered,
+        content = content
+    )
+}
+
+/**
+ * The same panel with its state held by the caller.
+ *
+ * The panel is open exactly while [expanded] is true. If it is true on first composition, the panel
+ * is shown open without an opening animation. A tap calls [onToggle] and changes nothing by itself,
+ * so the panel stays as it is until the caller passes a different [expanded].
+ */
+@Composable
+fun ExpandableContainer(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String,
+    fontWeight: FontWeight = FontWeight.Normal,
+    bordered: Boolean = true,
+    content: @Composable () -> Unit
+) {
     // When closed the target angle is 0f and when open it is 180f, so the chevron points down when
     // closed and up when open; each toggle animates over 500 ms from the current angle.
-    val rotationAngle: Float by animateFloatAsState(targetValue = if (expanded.value) 180f else 0f, animationSpec = tween(durationMillis = 500))
+    val rotationAngle: Float by animateFloatAsState(targetValue = if (expanded) 180f else 0f, animationSpec = tween(durationMillis = 500))
 
     // The caller's modifier comes before the background, so any padding it carries sits outside
     // the surface. The border is added only when bordered is true. This click handler covers the
-    // whole column, so a tap on the body also flips the state.
+    // whole column, so a tap on the body also calls onToggle.
     Column(modifier = (modifier
         .background(AppTheme.colors.surface, ThemeShapes.mediumShape)
         .then(
@@ -65,15 +98,11 @@
                 ThemeShapes.mediumShape
             ) else Modifier
         )).noRippleClickable(
-        onClick = {
-            expanded.value = !expanded.value
-        }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        onClick = onToggle), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The header row carries the same toggle as the column.
         Row(modifier = ThemeModifiers.fillMaxWidth
             .height(Dimens.buttonHeight).defaultPadding().noRippleClickable(
-            onClick = {
-                expanded.value = !expanded.value
-            }), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            onClick = onToggle), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all the width left after the fixed-size chevron box.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 LabelText(title, modifier = Modifier.padding(start = Dimens.spaceXs), weight = fontWeight)
@@ -85,8 +114,8 @@
         }
         // The divider is not animated: it appears and vanishes at once, while the body expands and
         // shrinks.
-        if (expanded.value) Divider(color = AppTheme.colors.outline, thickness = 1.dp)
-        AnimatedVisibility(visible = expanded.value, enter = expandVertically(), exit = shrinkVertically()) {
+        if (expanded) Divider(color = AppTheme.colors.outline, thickness = 1.dp)
+        AnimatedVisibility(visible = expanded, enter = expandVertically(), exit = shrinkVertically()) {
             // heightIn keeps the body at least one button height tall even when the content is
             // small.
             Box(modifier = ThemeModifiers.fillMaxWidth.heightIn(min = Dimens.buttonHeight).defaultPadding(), contentAlignment = Alignment.CenterStart){
